When adding an item to a zip or copying an entry's data out of one fails with an I/O error, the error does not say which item was involved, so in a large archive the user cannot tell what to fix. Such failures should name the entry along with the original reason. Callers should still get an IOException, with the original error available as its cause.

Both directions of the archive code let an IOException escape exactly as the lower layer raised it. When `addToZip` reaches the step that adds the entry itself, nothing around that step knows how to describe a failure. On extraction, the try blocks that hold the two streams close them properly but have no catch. The entry name is known in both spots and is simply lost on the way out, so a caller handling hundreds of entries gets a reason with no subject.

Take an entry `photos/a.jpg` whose extraction fails with the message "No space left on device". At present the caller receives that text alone. With the name attached it reads "Failed to extract photos/a.jpg: No space left on device". Some exceptions carry no message at all. For a bare `EOFException`, `getMessage()` is null today, and appending it blindly would print the word null, so I fall back to the exception's `toString()`, giving "Failed to extract photos/a.jpg: java.io.EOFException".

For compression, I want the failing entry named, not the item the user selected, because a selected folder may hold a whole tree. Catching around the outermost `addToZip` call would only give the folder. So the adding step moves into its own method, `addEntry`, and the catch sits right around that call. Children are handled before this step and outside the try, so a child's failure passes through its parent directories untouched and is wrapped once, not once per level. The name in the message is the same relative path the entry is stored under. `addEntry` declares IOException, which also keeps the catch valid whatever the library calls inside it declare. On extraction, a catch on the outer try is enough: both streams are already closed by the time it runs, and the early `return false` when `shouldExtract` refuses is not an exception, so stopping still behaves as it does now.

The visible cost is that a narrower exception type, such as `FileNotFoundException`, now arrives as a plain IOException with the original as its cause. Attaching the name as a suppressed exception would keep the type, but the message a user is shown would stay just as unhelpful. `ArchiveTask` and `ExtractTask` call these methods, and it still has to be checked that neither picks out a subclass; if one does, it should look at the cause. Runtime exceptions are left alone, since they point to bugs, not to a bad entry. The library probably defers some of the compression work until the archive is closed, and an error raised then would not belong to a single `addEntry` call, so it stays as it is.

A test should make one nested entry fail while being added and check that its relative path appears exactly once in the message and that the cause is the original exception. A second should fail during copying on extraction, once with a message and once without, and a third should confirm that a refusing callback still yields false.

@@ -63,6 +63,30 @@
         }
 
         // Then add this entry
+        try {
+            addEntry(zipFile, root, entry, encryptionMode, level);
+        } catch (IOException e) {
+            throw entryFailure("Failed to add " + entry.relativePathFrom(root), e);
+        }
+    }
+
+    /**
+     * Builds an exception that tells which entry failed and why, keeping the original as cause.
+     */
+    private static IOException entryFailure(String message, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            // Some exceptions have no message; their class name is then the only hint.
+            reason = cause.toString();
+        }
+        return new IOException(message + ": " + reason, cause);
+    }
+
+    /**
+     * Adds a single file or directory entry, without the children of a directory.
+     */
+    private static void addEntry(ZipFile zipFile, VfsPath root, VfsPath entry,
+                                  int encryptionMode, int level) throws IOException {
         if (entry.isDirectory()) {
             // Paths are relative to the parent of the selected item, so the selected file or
             // folder keeps its own name at the top of the archive.
@@ -215,6 +239,9 @@
                             }
                         }
                     }
+                } catch (IOException e) {
+                    // Both streams are already closed here.
+                    throw entryFailure("Failed to extract " + entry.getName(), e);
                 }
             }
 
